The horizontal list's logic is tangled in ways that make it easy to break. The rule that keeps the scroll offset inside the strip is written out twice, once for drags and once for layout, and the two copies must stay identical by hand. The layout method rebuilds the rows, measures them, clamps the offset and positions the rows all in one block. Tap hit-testing sits inside the gesture listener. The "data changed, lay out again" step is also repeated between the adapter observer and adapter setup. Each rule should live in one place, and the list should behave exactly as it does today.

Today the list keeps its scroll state in scrollOffset and its total strip width in contentWidth. Two places decide what a legal offset is. The private scrollTo method clamps the requested offset to between 0 and contentWidth minus getWidth(), then calls positionChildren and invalidate. The end of onLayout has the same expression again, clamping scrollOffset against contentWidth minus getWidth(), and then calls positionChildren. The two copies agree now, but nothing ties them together. If someone later adds padding, or changes how the right edge is computed, they have to find both copies, and missing one would give a list that clamps differently after a drag than after a layout.

onLayout also does four different jobs in one method body. When dataChanged is set it removes all rows and inflates a fresh row for each adapter item. It then measures every row at the list's height and sums their widths. After that it clamps the offset and positions the rows. Each step is simple, but as one block the method hides the structure the header comment describes: rebuild only when data changed, re-measure every time, then clamp and place. I want onLayout to read as that sequence, with the rebuild and the measurement each in its own private method.

The tap handling has the same kind of clutter. onSingleTapUp walks the children and compares the event's x and y with each child's bounds, all inside the anonymous listener, and calls performItemClick from inside the loop. Finding which row is under a point is a question about this view's geometry, not about gestures. Pulling it out into a private method that returns the row index, or INVALID_POSITION when no row is hit, leaves the listener with two steps: ask which row was hit, then report it. AdapterView already defines INVALID_POSITION as the "no row" value, so a sentinel from the base class is better than a bare -1.

The last duplicated piece is the pair "set dataChanged, request a layout". The observer's onChanged does it, followed by invalidate. setAdapter does it too, after resetting scrollOffset, without invalidate. Those two lines are the single way to tell the view that its rows must be rebuilt, so they belong in one small helper. The observer calls the helper and then invalidate. setAdapter calls the helper after zeroing the offset. The difference stays as it is: setAdapter still does not invalidate, because I am not changing what either path does.

For the clamp I considered two shapes. One is a pure helper that returns the clamped value and leaves each caller to assign it and call positionChildren. The other is a helper that clamps, stores the value and positions the rows in one go. Both current sites do exactly "clamp, store, position", so the second shape removes more repetition and leaves less to get wrong. scrollTo becomes that helper plus invalidate. onLayout calls the helper with the current scrollOffset. onLayout must not pick up the invalidate: today it does not invalidate, and an extra invalidate during layout would be a behaviour change the task does not ask for. That is why scrollTo keeps its own invalidate call instead of folding it into the shared method.

Next, what has to stay true inside the extracted pieces. The rebuild still calls removeAllViewsInLayout, asks the adapter for each row with a null convertView, gives it WRAP_CONTENT by MATCH_PARENT params when it has none, and adds it with addViewInLayout using the true flag so no further layout is requested. dataChanged is still cleared in onLayout right after the rebuild, so the flag's life cycle stays in one visible place. The rebuild runs only after onLayout's existing null check on adapter, so it can use adapter directly. I say so in its comment so nobody calls it from elsewhere without that guarantee.

The measurement helper takes the height computed in onLayout from bottom minus top. It resets contentWidth to 0, measures every row with an UNSPECIFIED width and an EXACTLY height, and adds up the measured widths. The order matters: contentWidth has to be final before the clamp reads it, and the helper runs before the clamp in onLayout, as the inline code did.

An example shows the clamp is unchanged. Take content 1200 wide in a view 500 wide, and a drag that asks scrollTo for 900. Today the clamp gives max(0, min(900, 700)) = 700, positionChildren places the first row at -700, and the view invalidates. After the refactor scrollTo passes 900 to the shared method, which computes the same max(0, min(900, 700)) = 700, stores it, positions the rows, and then scrollTo invalidates. A second case is content 300 wide in a view 500 wide with a stored offset of 40 when layout runs. min(40, -200) is -200 and max with 0 gives 0, in both versions, so the rows start at 0.

For hit-testing, take two rows of widths 200 and 300 at offset 150. positionChildren gives them lefts of -150 and 50 and rights of 50 and 350. A tap at x = 60 with y inside the height fails the first row, because 60 is not below its right edge of 50, and passes the second row, because 60 is at least 50 and below 350. The current loop then calls performItemClick with child 1, position 1 and adapter.getItemId(1). The new helper returns 1, and the listener calls performItemClick with getChildAt(1), 1 and adapter.getItemId(1). The arguments are identical. A tap at exactly x = 50 hits the second row in both versions, because the left edge is inclusive and the right edge exclusive. A tap past x = 350 hits nothing: today the loop ends and the listener returns false, and after the refactor the helper returns INVALID_POSITION and the listener returns false.

The comments move with their code. The note that rows are in this view's coordinates, the same space as the touch event, goes into the hit-test helper. The note that the child index equals the adapter position stays next to performItemClick, because that call is where the assumption is used. The example in scrollTo about a 1200-wide strip in a 500-wide view and the negative bound being raised to 0 moves into the shared clamping method, where the expression now lives. The comment in onLayout about clamping again after new data or a narrower view stays at the call site, because it explains why layout clamps at all.

Nothing public changes. getAdapter, setAdapter, setSelection and getSelectedView keep their signatures. The activities that hold this view only call setAdapter with their adapters, and setAdapter still unregisters the old adapter, registers the new one, zeroes the offset, marks the data changed and requests a layout. setSelection still calls scrollTo with the row's left plus scrollOffset, so it gets the shared clamp and the invalidate exactly as before. onScroll still calls scrollTo with scrollOffset plus distanceX.

A test for this should pin down the behaviour the refactor promises to keep. After layout with known row widths, a drag past the end should leave the offset at contentWidth minus width, and a drag before the start should leave it at 0. A layout after the adapter shrinks the data below the view width should reset the offset to 0. Taps on a row's left edge, just inside its right edge, and beyond the last row should report the expected position, or nothing. Changing the data through the observer should rebuild the rows on the next layout only, and a layout with no data change should keep the same child view instances.

What I am leaving alone: row recycling, the gesture detector setup and the touch event forwarding. Recycling would be a real behaviour change. The other two already have no duplication. The task is to make each rule live in one place without changing what the list does, and that is as far as this goes.

@@ -36,8 +36,7 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            dataChanged = true;
-            requestLayout();
+            markDataChanged();
             invalidate();
         }
 
@@ -73,20 +72,14 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // Rows are positioned in this view's coordinates, the same space as the
-                    // event's x and y. A row scrolled partly off screen is still hit on its
-                    // visible part.
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
-                            && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-                        // Rows are created one per adapter item in order, so the child index
-                        // equals the adapter position.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = positionAt(e.getX(), e.getY());
+                if (position == INVALID_POSITION) {
+                    return false;
                 }
-                return false;
+                // Rows are created one per adapter item in order, so the child index equals the
+                // adapter position.
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
             }
         });
     }
@@ -108,6 +101,13 @@
             adapter.registerDataSetObserver(observer);
         }
         scrollOffset = 0;
+        markDataChanged();
+    }
+
+    /**
+     * Marks the rows for a rebuild from the adapter and requests the layout that performs it.
+     */
+    private void markDataChanged() {
         dataChanged = true;
         requestLayout();
     }
@@ -127,11 +127,19 @@
     }
 
     private void scrollTo(int offset) {
+        applyOffset(offset);
+        invalidate();
+    }
+
+    /**
+     * Clamps the offset to the strip, stores it and re-positions the rows. It does not invalidate,
+     * so layout can use it too.
+     */
+    private void applyOffset(int offset) {
         // Example: content 1200 wide in a 500-wide view gives a range of 0..700. When the content
         // is narrower than the view, min gives a negative bound and max raises it to 0.
         scrollOffset = Math.max(0, Math.min(offset, contentWidth - getWidth()));
         positionChildren();
-        invalidate();
     }
 
     @Override
@@ -142,21 +150,38 @@
         }
         int height = bottom - top;
         if (dataChanged) {
-            removeAllViewsInLayout();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // Passing null as the convertView means every row is inflated fresh on each
-                // rebuild.
-                View child = adapter.getView(i, null, this);
-                LayoutParams params = child.getLayoutParams();
-                if (params == null) {
-                    params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                }
-                // The true flag skips requestLayout, so adding rows in the middle of layout does
-                // not schedule yet another pass.
-                addViewInLayout(child, -1, params, true);
-            }
+            rebuildRows();
             dataChanged = false;
         }
+        measureRows(height);
+        // The offset is clamped again here because new data or a narrower view may have shrunk the
+        // allowed range since the last scroll.
+        applyOffset(scrollOffset);
+    }
+
+    /**
+     * Replaces every row with a fresh one from the adapter. Called only from layout once the
+     * adapter is known to be set.
+     */
+    private void rebuildRows() {
+        removeAllViewsInLayout();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Passing null as the convertView means every row is inflated fresh on each rebuild.
+            View child = adapter.getView(i, null, this);
+            LayoutParams params = child.getLayoutParams();
+            if (params == null) {
+                params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            }
+            // The true flag skips requestLayout, so adding rows in the middle of layout does not
+            // schedule yet another pass.
+            addViewInLayout(child, -1, params, true);
+        }
+    }
+
+    /**
+     * Measures every row at the given height and sums their widths into contentWidth.
+     */
+    private void measureRows(int height) {
         contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -166,10 +191,6 @@
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             contentWidth += child.getMeasuredWidth();
         }
-        // The offset is clamped again here because new data or a narrower view may have shrunk the
-        // allowed range since the last scroll.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, contentWidth - getWidth()));
-        positionChildren();
     }
 
     private void positionChildren() {
@@ -183,6 +204,23 @@
         }
     }
 
+    /**
+     * Returns the index of the row whose current bounds contain the point, or INVALID_POSITION
+     * when the point falls on no row.
+     */
+    private int positionAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Rows are positioned in this view's coordinates, the same space as a touch event's
+            // x and y. A row scrolled partly off screen is still hit on its visible part.
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first, and the base class gets the event only when the
